The trip list shows every duration as whole minutes, truncated. A 30-second walk reads "0 min" even though the view stays visible. A 90-minute trip reads "90 min." rather than as hours and minutes. The distance figure drops everything below a kilometre, so a 700 m walk-only trip reads "0 km" and 4.2 km reads "4 km". Riders compare trips by these numbers, so they should read sensibly. A short but non-zero span should not look like zero. Long spans should show hours. Short distances should show metres, and mid-range distances should keep one decimal.

Today every row turns seconds into text the same crude way. The walk-in and walk-out blocks compute `delay / 60` and append " min". The departure countdown does `trip.departureIn / 60` with "min.". The trip summary does `trip.tripDuration / 60` for the time and `(trip.rideDistance + trip.walkDistance) / 1000` for the distance. All of these are integer divisions, so they truncate toward zero. The existing comments even admit the oddities: 30 seconds becomes "0 min" while staying visible, and totals under 1000 show 0 km.

The cause is that there is no formatting step of its own. Each field does its own arithmetic inline. I want one place that turns a span of seconds into readable text and one that turns metres into readable text. Each binding site then just asks for the string.

For durations the rules are these. A positive span under a minute reads "< 1 min", because a visible "0 min" next to a walk icon looks like a bug. Spans under an hour keep the present rounded-down whole minutes, so 150 still reads "2 min" and 300 still reads "5 min.". From an hour up the text becomes hours plus remaining minutes, such as "1 h 15 min", or just "2 h" when the remainder is zero. I keep rounding down rather than switching to rounding to nearest. Every figure that already reads fine today then stays identical, and only the broken cases change.

The unit is the awkward part. The walk delays say "min" and the countdown and trip time say "min.". I don't want to quietly unify them as part of this work, so the duration formatter takes the minute unit as a parameter. Each call site passes what it passes today. The hour unit is a bare "h" in both cases.

Negative values need care because `getFirstDelay` and `getLastDelay` return plain ints, and I can't rule out negatives from here. The under-a-minute branch only fires for spans greater than zero and less than 60. A negative span falls through to the minutes branch, where Java division gives the same result as today: -150 gives "-2 min" and -30 gives "0 min". Negative minutes are always below 60, so the hour branch never sees them. Nothing that is negative changes.

For distances, a total under 1000 metres reads in plain metres, so 700 gives "700 m". From a kilometre up to just under ten it reads with one decimal. I take the rounded count of hundreds of metres, `Math.round(metres / 100.0)`, and print it divided by ten with "%.1f", so 4200 gives "4.2 km". Once that rounded count reaches 100, the text switches to whole kilometres rounded to the nearest. That keeps the output monotonic at the boundary: 9950 would print "10.0 km" under the decimal rule, so it goes to the whole-kilometre branch and reads "10 km" instead. A total of 12600 plus 400 is 13000 and reads "13 km", the same as today. A total like 12700 now rounds to "13 km", where truncation gave "12 km". For large distances I accept that, because it matches how the decimal branch already rounds.

The decimal separator comes from `String.format` with the default locale. That is what the user expects to see. Since the result is only display text, nothing parses it back.

The walk-in and walk-out blocks are the same seven lines of code with different getters and views. Since both need the new formatting, I fold them into one private helper that takes the TextView and the delay. It keeps the exact visibility rule: only a delay of exactly zero hides the view, and it hides it with INVISIBLE so the start and end times beside it don't shift. The existing null check on each view stays at the call site, wrapped around the getter call. That way `getFirstDelay` and `getLastDelay` are still only called when the view exists, as now.

The departure countdown keeps its structure. Label and value show when `departureIn` is non-null and are hidden with GONE otherwise. Only the text changes, to the formatted duration with "min.". Its existing comment that 300 shows as "5 min." stays true, so I leave it and add a note above the text line about the hour form. A countdown of 4000 seconds reads "66 min." today and "1 h 6 min." afterwards.

The trip summary keeps its three-way null check on duration, ride distance and walk distance, and keeps the comma between the two halves. With a duration of 1800 and distances of 3500 and 700, today's text is "30 min., 4 km" and the new text is "30 min., 4.2 km". With 5400 and a total of 13000 metres it goes from "90 min., 13 km" to "1 h 30 min., 13 km". A walk-only trip of 700 metres goes from "…, 0 km" to "…, 700 m". The comment above that block currently promises "4 km" and "0 km", so I rewrite it to the new figures. I also re-indent the block with tabs like the rest of the method, since those comment and if lines currently start with spaces.

I considered handing these figures to a platform helper such as the relative-time utilities. They produce phrases in their own wording and would not keep "min" and "min." as the row layout uses them. Plain formatting in this class keeps the texts predictable and close to what is there now.

The constants for seconds per minute, minutes per hour and metres per kilometre replace the bare 60 and 1000 scattered through `getView`. The arithmetic then reads for what it means. They are static on the outer class, and so are the two formatters. I make the formatters package-private static so a plain unit test can call them without inflating any views. The class header gains a sentence on how durations and distances read, so its description stays accurate.

Nothing else in the adapter changes. `replaceItems` and the constructor are untouched, so `new TripListAdapter(this, R.layout.trip_list_item, trips)` and `adapter.replaceItems(trips)` in the activity behave as before. The step grid is built and disabled exactly as before.

A test should pin down the duration boundaries with both units: 0, 1, 59, 60, 150, 3599, 3600, 3660, 4500, 7200, -30 and -150. The expected strings are "0 min", "< 1 min", "< 1 min", "1 min", "2 min", "59 min", "1 h", "1 h 1 min", "1 h 15 min", "2 h", "0 min" and "-2 min". For distances it should cover 0, 999, 1000, 4200, 9949, 9950 and 13000. Their expected strings are "0 m", "999 m", "1.0 km", "4.2 km", "9.9 km", "10 km" and "13 km", with the decimal cases checked under a locale whose separator is a point.

@@ -2,7 +2,9 @@
  * Binds Trip items to rows showing walk-in and walk-out delays, start and end times, an optional
  * departure countdown, and total time with distance. Each row also holds a grid of leg chips that
  * StepListAdapter builds from trip.buildLegs, made inert so it does not take touches. replaceItems
- * swaps the contents of the shared item list and tells the list view to redraw.
+ * swaps the contents of the shared item list and tells the list view to redraw. Durations read in
+ * minutes, or in hours and minutes from an hour up, and distances read in metres below a kilometre
+ * and in kilometres above it.
  */
 package com.melvadex.mybus;
 
@@ -29,6 +31,35 @@
 	 * it are what the superclass counts and returns.
 	 */
 	private List items;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int METRES_PER_KM = 1000;
+	
+	/**
+	 * Formats a span of seconds for display. Spans above zero but under a minute read "< 1 min"
+	 * instead of rounding down to zero; spans under an hour read as whole minutes, rounded down;
+	 * longer spans read as hours and remaining minutes, such as "1 h 20 min", with the minutes
+	 * dropped when they are zero ("2 h"). Negative spans keep the plain rounded-down minutes.
+	 * The unit is passed in because the walk delays say "min" and the other fields "min.".
+	 */
+	static String formatDuration(int seconds, String minuteUnit) {
+		if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+			return "< 1 " + minuteUnit;
+		}
+		
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + " " + minuteUnit;
+		}
+		
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + rest + " " + minuteUnit;
+	}
 	
 	/**
 	 * One chip per leg, showing the route name and an icon chosen from the trimmed route type: R
@@ -100,6 +131,37 @@
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Formats a distance in metres. Under a kilometre it reads in metres ("700 m"); under ten
+	 * kilometres it reads in kilometres with one decimal, rounded to the nearest hundred metres
+	 * ("4.2 km"); from there on it reads in whole kilometres rounded to the nearest ("13 km"), so
+	 * 9950 reads "10 km" rather than "10.0 km". The decimal separator follows the default locale.
+	 */
+	static String formatDistance(int metres) {
+		if (metres < METRES_PER_KM) {
+			return metres + " m";
+		}
+		
+		long tenths = Math.round(metres / (METRES_PER_KM / 10.0));
+		if (tenths < 100) {
+			return String.format("%.1f %s", tenths / 10.0, "km");
+		}
+		return String.format("%s %s", Math.round((double) metres / METRES_PER_KM), "km");
+	}
+	
+	/**
+	 * Shows a walk delay given in seconds, or hides the view when the delay is exactly zero.
+	 * INVISIBLE keeps the view's space, so the times beside it do not shift.
+	 */
+	private void bindDelay(TextView tvDelay, int delay) {
+		if (delay != 0) {
+			tvDelay.setText(formatDuration(delay, "min"));
+			tvDelay.setVisibility(View.VISIBLE);
+		} else {
+			tvDelay.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -113,16 +175,9 @@
 		if (trip != null) {
 			TextView tvWalkIn = view.findViewById(R.id.tvWalkIn);	
 			if (tvWalkIn != null) {
-				int delay = trip.getFirstDelay();
-				// Seconds are shown as whole minutes: 150 gives "2 min", and 30 gives "0 min"
-				// because only exactly zero hides the view. INVISIBLE keeps the view's space, so
-				// the times beside it do not shift.
-				if (delay != 0) { 
-					tvWalkIn.setText(Integer.toString(delay / 60) + " min");
-					tvWalkIn.setVisibility(View.VISIBLE);
-				} else {
-					tvWalkIn.setVisibility(View.INVISIBLE);
-				}
+				// Delays are seconds: 150 gives "2 min", 30 gives "< 1 min" rather than "0 min",
+				// and 4500 gives "1 h 15 min". Only exactly zero hides the view.
+				bindDelay(tvWalkIn, trip.getFirstDelay());
 			}
 			
 			TextView tvStartHour = view.findViewById(R.id.tvStartHour);
@@ -137,13 +192,7 @@
 		
 			TextView tvWalkOut = view.findViewById(R.id.tvWalkOut);
 			if (tvWalkOut != null) {
-				int delay = trip.getLastDelay();
-				if (delay != 0) {
-					tvWalkOut.setText(Integer.toString(delay / 60) + " min");
-					tvWalkOut.setVisibility(View.VISIBLE);
-				} else {
-					tvWalkOut.setVisibility(View.INVISIBLE);
-				}
+				bindDelay(tvWalkOut, trip.getLastDelay());
 			}
 			
 			TextView tvDepartureInLabel = view.findViewById(R.id.tvDepartureFor1);
@@ -155,7 +204,8 @@
 					tvDepartureInLabel.setVisibility(View.VISIBLE);
 					tvDepartureIn.setVisibility(View.VISIBLE);
 	
-					tvDepartureIn.setText(String.format("%s %s", trip.departureIn / 60, "min."));
+					// From an hour up the countdown reads in hours too: 4000 shows "1 h 6 min.".
+					tvDepartureIn.setText(formatDuration(trip.departureIn, "min."));
 				} else {
 					tvDepartureInLabel.setVisibility(View.GONE);
 					tvDepartureIn.setVisibility(View.GONE);
@@ -166,13 +216,14 @@
 			TextView tvTripTimeAndDistance = view.findViewById(R.id.tvTripTimeAndDistance2);
 				
 			if (tvTripTimeAndDistanceLabel != null && tvTripTimeAndDistance != null) {
-	            // All three values must be present. With a duration of 1800 and distances of 3500
-	            // and 700, the text reads "30 min., 4 km"; totals under 1000 show 0 km.
-	            if (trip.tripDuration != null && trip.rideDistance != null && trip.walkDistance != null) {
-					int min = trip.tripDuration / 60;
-					int distance = (trip.rideDistance + trip.walkDistance) / 1000; 
-			
-					tvTripTimeAndDistance.setText(String.format("%s %s, %s %s", min, "min.", distance, "km"));
+				// All three values must be present. With a duration of 1800 and distances of 3500
+				// and 700, the text reads "30 min., 4.2 km"; a duration of 5400 reads "1 h 30 min."
+				// and totals under 1000 metres read in metres, such as "700 m".
+				if (trip.tripDuration != null && trip.rideDistance != null && trip.walkDistance != null) {
+					String duration = formatDuration(trip.tripDuration, "min.");
+					String distance = formatDistance(trip.rideDistance + trip.walkDistance);
+			
+					tvTripTimeAndDistance.setText(String.format("%s, %s", duration, distance));
 	
 					tvTripTimeAndDistanceLabel.setVisibility(View.VISIBLE);
 					tvTripTimeAndDistance.setVisibility(View.VISIBLE);
